Quiz progress is lost whenever the quiz screen is recreated, for example on rotation or after the app is restored in the background. The quiz is fetched again and restarts at the first question with every earlier answer gone. Also, while the quiz reloads, the question the system has already put back on screen still reacts to Next and can start a submission with no questions and no quiz loaded. The screen should come back on the question the user was on, with the answers already given. Presses before the quiz has loaded again should do nothing.

Today the activity keeps all quiz progress in plain fields. `answers` maps question id to the chosen text, `currentIndex` is the position of the question on screen, and `questions` is rebuilt from the network response in `showQuiz`. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with empty collections and `onCreate` calls `fetchQuiz` again. Once the response is back, `showQuiz` ends with `showQuestion(0)`. The user lands on the first question, and `answers.get(question.id)` returns null for every question. The view model survives a configuration change, but it only holds the title, the result and the failure text, not the answers.

Take a concrete case: a quiz with questions 6101, 6102 and 6103. The user picks "Back to my desk" on 6101, moves to 6102 and rotates the device. Under the present code, the new instance shows 6101 again with no selection, so `selectedAnswer` in the fragment's arguments is null. If the user then presses Next through to the end without answering again, `nextPressed` calls `param.addAnswer(6101, null)`, because every question is added and a missing entry becomes a null answer. The earlier answer is silently submitted as unanswered.

There is a second, quieter problem on the same path. The fragment manager probably restores the `QuizFragment` it was holding before `fetchQuiz` has completed, so a question stays visible and clickable while `questions` is still empty. If the user presses Next on it, `nextPressed` compares `currentIndex`, which is 0, against `questions.size() - 1`, which is -1. That is false, so it goes straight to submission with an empty `SubmitQuizAnswerParam` and calls `viewModel.init(param, quizModel)` while `quizModel` is still null. Back on the same stale fragment calls `finish()`, even if the user was deep in the quiz.

I want the answers and the position on screen saved in `onSaveInstanceState`, read back in `onCreate`, and applied once `showQuiz` has rebuilt the question list. The quiz itself is still fetched again. `QuizQuestion` is parcelable, but `quizModel` is needed for `isQuizTaken` and for `viewModel.init`, and I do not want to persist server data that can legitimately change. Only the user's own input needs to survive.

A `Bundle` has no direct slot for a `Map<Integer, String>`. The `HashMap` is serializable, but I prefer two parallel arrays: an `int[]` of question ids and a `String[]` of answers in the same order. They are cheap, explicit, and a null answer is allowed in the string array. On restore I only accept the arrays if both are present and have the same length, and then I put each pair back into `answers`. Ids that no longer exist in a refetched quiz do no harm. `nextPressed` walks `questions`, not `answers`, so a stale id is never submitted.

For the position I save both the id of the question on screen and `currentIndex`. The id is the better key: if the server returns the questions in a different order, or drops one, the id still points at the right question. The index is the fallback when that id is gone. It is clamped to the range 0 to `questions.size() - 1`, which keeps the rule that `showQuestion` must get an index inside the list. A new helper picks the index from these two values, and `showQuiz` passes that helper's result to `showQuestion` instead of 0. On a first launch nothing was restored, so the id is null and the index is 0, and the helper returns 0. The first launch behaves exactly as it does today.

Saving has one subtle case. If the activity is recreated twice in a row while the quiz is still loading, `questions` is empty in the second `onSaveInstanceState`, and `currentIndex` is just the default 0. Saving that would throw away the position restored the first time. So while `questions` is empty I write back the restored id and index unchanged. Only once questions exist do I save `questions.get(currentIndex).id` together with `currentIndex`. If `showQuiz` stopped on a `JSONException` partway through, `questions` holds at least one entry and `currentIndex` is still 0, so that read is safe.

For the stale fragment I make `nextPressed` and `backPressed` return early while `questions` is empty. This is not a general null guard. It exists because restoration puts a live question on screen before its data is back. Returning early means no empty submission and no unexpected `finish()`. The system back button still closes the activity, because questions are replaced without a back stack. I keep `onAnswerPressed` as it is. An answer chosen on the restored fragment during loading goes into `answers` under its question id, and `showQuestion` then passes it as `selectedAnswer`. That is the most recent choice, which is what I want.

There is another way to handle the stale fragment: remove it in `onCreate` when there is saved state. That would leave an empty holder during loading and would also drop a choice made in it. The early return keeps the screen populated and costs two short checks.

The result path does not change. If the view model still holds a result, the observer delivers it, `showResult` parks it in `pendingResult`, and `showQuiz` shows it instead of any question. In that case the restored position is never used. `showMessage` and the text of every message stay as they are.

Several comments become false and need rewording. The class header should say that progress survives recreation. The `answers` comment should say the map is carried through the saved state. The `currentIndex` comment should note that after recreation the first value comes from the restored position. The bounds comment in `showQuestion` should mention that the restored index is clamped. The `onAnswerPressed` comment should say that answers given during reload are kept.

Back to the example. With the new code, the saved state holds ids {6101} and answers {"Back to my desk"}, with current question id 6102 and index 1. After recreation `answers` already maps 6101 to "Back to my desk". The refetched list is [6101, 6102, 6103], the helper finds 6102 at position 1, and `showQuestion(1)` runs. Pressing Back then shows 6101 with "Back to my desk" passed as `selectedAnswer`. If the server now returned only [6101, 6103], the id 6102 would not be found, index 1 clamps to 1, and 6103 is shown.

A test should use the existing Robolectric setup. It answers 6101, advances, recreates the activity, and waits until the questions are rebuilt. It then asserts that `answers.get(6101)` is still "Back to my desk" and that `currentIndex` is 1. A second case should call `nextPressed` before the quiz has loaded and assert that no result or failure text appears. A plain first launch should still start at index 0, as the current tests expect.

@@ -6,6 +6,11 @@
  * observer can fire before the quiz has loaded, for example when a retained view model still holds
  * an earlier result, so showResult parks the result in pendingResult and showQuiz shows it once
  * quizModel exists.
+ *
+ * Progress survives recreation of the activity: the answers and the question on screen are written
+ * to the saved instance state, read back in onCreate, and applied once showQuiz has rebuilt the
+ * questions from the refetched quiz. The question on screen is found again by its id, and by its
+ * clamped position when that id is no longer in the quiz.
  */
 package activity.quiz;
 
@@ -65,12 +70,14 @@
     public List<QuizQuestion> questions = new ArrayList<>();
     /**
      * Keyed by question id, not by position. A question that was never answered has no entry, so
-     * answers.get returns null for it.
+     * answers.get returns null for it. The map is carried through the saved instance state, so it
+     * already holds earlier answers when the activity is recreated.
      */
     public Map<Integer, String> answers = new HashMap<>();
     /**
      * Position in questions of the question now on screen. showQuestion sets it, and nextPressed
-     * and backPressed step it by one.
+     * and backPressed step it by one. After recreation the first value comes from the restored
+     * position, see firstQuestionIndex.
      */
     public int currentIndex;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -79,6 +86,25 @@
      * place of the questions.
      */
     private QuizResultModel pendingResult;
+
+    /** Bundle key for the ids of the answered questions, in the same order as KEY_ANSWER_VALUES. */
+    private static final String KEY_ANSWER_IDS = "answerIds";
+    /** Bundle key for the answers themselves, position for position with KEY_ANSWER_IDS. */
+    private static final String KEY_ANSWER_VALUES = "answerValues";
+    /** Bundle key for the id of the question that was on screen. */
+    private static final String KEY_CURRENT_QUESTION_ID = "currentQuestionId";
+    /** Bundle key for the position of the question that was on screen, used when its id is gone. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Id of the question that was on screen before recreation, or null on a first launch. showQuiz
+     * looks for it in the refetched questions.
+     */
+    private Integer restoredQuestionId;
+    /**
+     * Position of the question that was on screen before recreation. It is only used when
+     * restoredQuestionId is not found, and is clamped to the refetched list.
+     */
+    private int restoredIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,11 @@
         viewModel.getQuizResultModelMutable().observe(this, this::showResult);
         viewModel.getResponseFailure().observe(this, this::showMessage);
 
+        // Answers and position are restored before the fetch, so showQuiz can return to them once
+        // the questions are rebuilt.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         fetchQuiz(getIntent().getStringExtra("quizId"));
     }
 
@@ -102,6 +133,49 @@
         // destroyed activity.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no slot for the map itself, so it is written as two parallel arrays. A null
+        // answer is kept as a null element of the string array.
+        int[] ids = new int[answers.size()];
+        String[] values = new String[answers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_ANSWER_IDS, ids);
+        outState.putStringArray(KEY_ANSWER_VALUES, values);
+        if (questions.isEmpty()) {
+            // The quiz has not been shown yet, so currentIndex means nothing. The restored position
+            // is written back as it is, so a second recreation while loading loses nothing.
+            if (restoredQuestionId != null) {
+                outState.putInt(KEY_CURRENT_QUESTION_ID, restoredQuestionId);
+            }
+            outState.putInt(KEY_CURRENT_INDEX, restoredIndex);
+        } else {
+            outState.putInt(KEY_CURRENT_QUESTION_ID, questions.get(currentIndex).id);
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        int[] ids = state.getIntArray(KEY_ANSWER_IDS);
+        String[] values = state.getStringArray(KEY_ANSWER_VALUES);
+        // Both arrays must be there and pair up; otherwise no answer is restored.
+        if (ids != null && values != null && ids.length == values.length) {
+            for (int i = 0; i < ids.length; i++) {
+                answers.put(ids[i], values[i]);
+            }
+        }
+        if (state.containsKey(KEY_CURRENT_QUESTION_ID)) {
+            restoredQuestionId = state.getInt(KEY_CURRENT_QUESTION_ID);
+        }
+        restoredIndex = state.getInt(KEY_CURRENT_INDEX, 0);
     }
 
     private void bindViews() {
@@ -162,13 +236,30 @@
                 return;
             }
         }
-        showQuestion(0);
+        showQuestion(firstQuestionIndex());
+    }
+
+    /**
+     * The question to open once the quiz is shown: 0 on a first launch, otherwise the question
+     * that was on screen before recreation. It is found by its id first, because the refetched
+     * quiz may order or drop questions differently, and by its position clamped to the list
+     * otherwise.
+     */
+    private int firstQuestionIndex() {
+        if (restoredQuestionId != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).id == restoredQuestionId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(restoredIndex, questions.size() - 1));
     }
 
     private void showQuestion(int index) {
         currentIndex = index;
         // index must lie within 0 to size minus 1. nextPressed and backPressed check the bounds
-        // before calling.
+        // before calling, and firstQuestionIndex clamps a restored position.
         QuizQuestion question = questions.get(index);
         Bundle args = new Bundle();
         args.putParcelable("theQuestion", question);
@@ -206,6 +297,12 @@
 
     @Override
     public void nextPressed() {
+        // After recreation the fragment manager can put the old question back on screen before
+        // showQuiz has rebuilt the questions. Its presses are ignored until then, so no empty
+        // submission is built while quizModel is still missing.
+        if (questions.isEmpty()) {
+            return;
+        }
         // With three questions, indexes 0 and 1 advance to the next question, and index 2 falls
         // through to submission.
         if (currentIndex < questions.size() - 1) {
@@ -226,6 +323,11 @@
 
     @Override
     public void backPressed() {
+        // Ignored while the quiz is reloading after recreation, as in nextPressed; the restored
+        // position is not known to be the first question yet.
+        if (questions.isEmpty()) {
+            return;
+        }
         // Going back from the first question closes the activity.
         if (currentIndex > 0) {
             showQuestion(currentIndex - 1);
@@ -237,7 +339,8 @@
     @Override
     public void onAnswerPressed(int question, int index, String answer) {
         // Answering again overwrites the earlier answer for the same question id. The option index
-        // is not stored.
+        // is not stored. An answer given on a restored question while the quiz reloads is kept too,
+        // and showQuestion passes it on once the questions are rebuilt.
         answers.put(question, answer);
     }
 }
